In the parallel stacks view, a native function name that is too long for its row is cut at the end. For C++ names with scope qualifiers this keeps the outer namespaces and loses the function itself, so different functions from one namespace can look identical. When a qualified name has to be cropped, the row should drop leading scopes first and show the function name, with an ellipsis marking whatever was left out. Rows must not become wider than they can be today. Names without qualifiers, and frames shown by program counter, should be cropped as now.

Today customizePresentation crops the identifier with functionId.substring(0, maxCharsNonCropped - prefix.length) and appends three dots. That always keeps the beginning of the text. For a native function the beginning is often the least useful part, because a qualified C++ name starts with its namespaces and ends with the class and the function. The full text is still available through the row's provider, but the view exists to compare stacks at a glance, and needing the full text for most rows defeats that.

Take net::http::server::Connection::read(int), which has 40 characters, with a limit of 24 and no inlined label. The present line gives "net::http::server::Conne...", so read is gone, and a write function of the same class gives exactly the same row. I want "...Connection::read(int)" instead. With an 8-character label, 16 characters remain for the identifier: today the row shows "net::http::serve..." after the label, and it should show "...read(int)". Whole scopes are dropped from the left until the rest fits, so as much context survives as the limit allows.

The simplest alternative is to keep the last characters of the string. I reject it because it can start in the middle of an identifier, and with a long parameter list it shows only parameter types. Cutting after the last "::" found by a plain search is also wrong, since that separator may belong to a parameter or a template argument. So findNameStarts walks the text and tracks the bracket depth, and it accepts a "::" only outside all brackets. Parentheses count as brackets too, which lets "(anonymous namespace)::" work as an ordinary leading scope.

Operators need special care, because operator<, operator-> and operator() contain bracket characters that are not brackets, and a conversion such as operator std::string has a "::" inside the function's own name. The walk therefore stops when it meets the word operator at depth zero. Everything from there on belongs to the name, and the scopes before it are already recorded. The regex uses word boundaries, so a namespace called operators does not stop the walk.

The function name with its parameters may still be too long on its own. For app::parse(std::vector<std::string> const&) and a limit of 20, the present result is "app::parse(std::vect...". The only usable start is after "app::", and the remaining 38 characters do not fit, so the text has to be cropped on both sides. I take the second ellipsis out of the available characters, which gives "...parse(std::vector...". Both results are 23 characters long, so a row never exceeds the width that the current code can already produce.

The existing crop stays as the fallback in three situations: there is no symbol info, so the identifier is a program counter; the name has no scope outside brackets; or the space left is no larger than the ellipsis itself. The last condition also keeps the arithmetic for the two-sided crop positive. A limit smaller than the label still reaches substring with a negative length and fails as it does today. That is a separate question about the limits the model hands out, so I leave it alone.

The bracket tracking is a heuristic and not a C++ parser. If a name has unbalanced brackets, some scopes may be missed or an odd one accepted, but the row still shows a genuine piece of the name, and the provider still receives the complete identifier. The condition that decides whether to crop does not change either, so short names are displayed as before. The constructor keeps its signature, which matters because CidrFrameInfoTest constructs the class directly.

Tests should pin down the two examples above, including the variant with an inlined label. They should also cover a plain name and a program counter that are too long, where the head must still be kept, and Foo::operator std::string(), where the result must never begin inside the conversion type. A last case should check that the appended identifier is at most the remaining limit plus three characters. An existing expectation for a cropped qualified name, if there is one, would have to follow the new text; that still has to be checked.

@@ -17,6 +17,10 @@
 import com.jetbrains.cidr.execution.CidrDebuggerBundle
 import com.jetbrains.cidr.execution.debugger.backend.LLFrame
 
+private const val ELLIPSIS = "..."
+private const val SCOPE_SEPARATOR = "::"
+private val OPERATOR_KEYWORD = Regex("\\boperator\\b")
+
 class CidrFrameInfo(frame: XStackFrame, stack: XExecutionStack, isTopFrame: Boolean, val llFrame: LLFrame): FrameInfo(frame, stack, isTopFrame) {
   override fun customizePresentation(container: ColoredTextContainer, model: FrameTableModel, row: Int) {
     val prefix = if (llFrame.inlined) "${CidrDebuggerBundle.message("stack.frame.label.inlined")} " else ""
@@ -24,7 +28,8 @@
     val functionIdAttributes = if (llFrame.hasSymbolInfo()) SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, COMMON_TEXT_COLOR) else SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES
     val maxCharsNonCropped = model.maxNonCroppedCharacters
     // Crop when label plus identifier exceed the model's limit: with limit 20, an 8-char prefix
-    // and a 30-char identifier, 38 > 20, so the first 12 identifier chars plus "..." are shown.
+    // and a 30-char identifier, 38 > 20, so 12 chars plus "..." remain for the identifier.
+    // cropFunctionId chooses which part of the identifier they show.
     val shortFunctionId = if (prefix.length + functionId.length > maxCharsNonCropped) {
       // The provider rebuilds the uncropped label and identifier with their own attributes, so the
       // row's full text keeps the same styling.
@@ -36,7 +41,7 @@
         coloredText.add(functionId to functionIdAttributes)
         coloredText
       }
-      functionId.substring(0, maxCharsNonCropped - prefix.length) + "..."
+      cropFunctionId(functionId, maxCharsNonCropped - prefix.length)
     } else {
       functionId
     }
@@ -44,6 +49,39 @@
       container.append(prefix, SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
     }
     container.append(shortFunctionId, functionIdAttributes)
+  }
+
+  // Drops leading scopes of a qualified function name until the rest fits into maxChars. If even the
+  // unqualified name is too long, its end is cropped as well. Other identifiers keep their beginning.
+  // The result is never longer than maxChars plus one ellipsis.
+  private fun cropFunctionId(functionId: String, maxChars: Int): String {
+    val nameStarts = if (llFrame.hasSymbolInfo()) findNameStarts(functionId) else emptyList<Int>()
+    if (nameStarts.isEmpty() || maxChars <= ELLIPSIS.length) {
+      return functionId.substring(0, maxChars) + ELLIPSIS
+    }
+    val fittingStart = nameStarts.firstOrNull { functionId.length - it <= maxChars }
+    if (fittingStart != null) {
+      return ELLIPSIS + functionId.substring(fittingStart)
+    }
+    return ELLIPSIS + functionId.substring(nameStarts.last()).take(maxChars - ELLIPSIS.length) + ELLIPSIS
+  }
+
+  // Returns the positions right after each scope separator that is outside template arguments,
+  // parameter lists and other brackets. Stops at an operator name, which may itself contain
+  // brackets or separators, as in "operator<" or "operator std::string".
+  private fun findNameStarts(functionId: String): List<Int> {
+    val operatorStarts = OPERATOR_KEYWORD.findAll(functionId).map { it.range.first }.toSet()
+    val nameStarts = ArrayList<Int>()
+    var depth = 0
+    for (i in functionId.indices) {
+      if (depth == 0 && i in operatorStarts) break
+      when (functionId[i]) {
+        '<', '(', '[', '{' -> depth++
+        '>', ')', ']', '}' -> if (depth > 0) depth--
+        ':' -> if (depth == 0 && functionId.startsWith(SCOPE_SEPARATOR, i)) nameStarts.add(i + SCOPE_SEPARATOR.length)
+      }
+    }
+    return nameStarts
   }
 
   override fun equals(other: Any?): Boolean {
